The server can flag configuration changes in a response header, but `recyclingProbe` only checks whether that header is there and throws the answer away. No update ever follows from it, so groups go stale until someone calls `configUpdate` by hand. Callers also cannot refresh just some of their groups.

A second problem: when an update reply arrives, the group map captured at request time overwrites the cache. Any group registered while the request was in flight is lost.

Wanted:
- A probe header on a successful response starts an update. If the header names registered groups, only those are requested.
- Callers can ask for specific registered groups.
- Replies merge into the cache as it stands when they arrive.

Today the class keeps one map from group name to `GroupMeta` under `GROUP_KEY` in `ACache`. `registerGroup`, `injectProbe` and `configUpdate` each read that map with the same two-line `TypeReference` lookup. `injectProbe` puts the registered groups and their versions into the `x-uniconf-index` request header. The intent is plain: the server compares those versions and answers with `mtop-x-uniconf-update` when something is newer.

`recyclingProbe` is the method meant to close that loop, but all it does is call `heads.containsKey(PROBE)` and discard the boolean. The probe half of the design is inert. A client can inject the index on every request and still never react to the server's signal.

The second weakness is inside `configUpdate`. The `onSuccess` callback closes over `currentGroupMeta`, which is the map as it was read before the request went out. It puts the returned versions into that stale copy and writes the whole copy back with `ACache.getInstance().set`.

That race is easy to hit once updates are probe-driven. Take a cached map of {a: version 3}. `configUpdate` starts and captures {a}. Then `registerGroup("c")` stores {a: 3, c: 0}. The reply brings a at version 4, and the cache is overwritten with {a: 4}, so c silently disappears. With the merge I intend, the callback re-reads the cache at that moment, finds {a: 3, c: 0}, puts a at 4 and stores {a: 4, c: 0}.

I want one private routine that sends an `UpdateConfigRequest` for a given map of groups. It returns early when that map is null or empty, which keeps the existing "nothing is requested until at least one group is registered" behaviour. Its success callback reloads the cached map and puts each returned `Values` into it as `new GroupMeta(vals.version, vals.name)`. If the cache has been emptied in the meantime, it starts a fresh `HashMap`. Groups not yet stored are still added, as today. Groups that were not part of the request keep whatever the cache holds. The listener is still called with the same `update` list after the write.

On top of that routine, `configUpdate()` keeps its exact signature and meaning: it requests every registered group.

A new `configUpdate(String... groupNames)` requests only the names that are already registered, taking each name's stored `GroupMeta` so the server sees the right version. Unknown names are ignored. If none match, nothing is sent, because a caller asking for specific groups should not trigger a full refresh by accident. Java resolves a bare `configUpdate()` call to the non-varargs method, so existing callers are unaffected.

For `recyclingProbe`, the condition stays `response != null && response.isApiSuccess()`. The header lookup becomes case-insensitive, since header maps handed back by HTTP stacks do not reliably preserve the case of names. A key equal to `mtop-x-uniconf-update` ignoring case counts as the probe. A present key with a null value list counts as a probe with no values.

Each value is split on commas and trimmed, and the pieces that name registered groups become the request set. If nothing matches, the signal is still honoured as "something changed" and every registered group is requested. This covers a header like `Mtop-X-Uniconf-Update: 1`, which names no group.

Two examples with a cached map of {a: 3, b: 1}. A successful response carrying `mtop-x-uniconf-update: b` does nothing today. Afterwards it posts an update for b alone at version 1. The same response with the value `1`, or `a, x`, posts both a and b in the first case and only a in the second.

I considered resolving all of this inside `recyclingProbe` with its own copy of the request code, or reusing the public varargs method and accepting an empty result. The first would duplicate the callback and its merge logic. The second cannot express the full-refresh fallback without making the public method fall back too. Putting the map selection in a small helper that both `configUpdate(String...)` and `recyclingProbe` use keeps one place that decides what "registered" means.

Because the cache read now happens in six spots, I am folding the `TypeReference` lookup into a private `loadGroupMeta()`. I am switching `registerGroup` and `injectProbe` to it as well, so the stored type is spelled once. Their behaviour does not change: same key, same type, same null result when nothing is cached. The header comment at the top of the class has to mention the probe handling, the subset update and the merge-on-reply, or it describes a class that no longer exists.

Edge cases I am keeping in view:
- A header map of null returns without doing anything.
- An unsuccessful response is ignored, as today.
- A probe arriving when no group is registered sends nothing, because `recyclingProbe` returns early on a missing or empty map.
- Duplicate names in the header collapse naturally, because the selection is a map keyed by name.
- Names with surrounding spaces are trimmed.
- An empty piece such as the one after a trailing comma simply matches nothing.

I am deliberately not adding an in-flight guard. The callback interface as used here only exposes `onSuccess`, so a flag could never be cleared after a failure. With the merge in place, two overlapping replies can no longer wipe each other's registrations anyway.

Tests should pin down several things:
- A probe header in any letter case triggers a fetch.
- The request list contains exactly the matching registered groups with their stored versions, falling back to all groups when no value matches.
- A failed `MtopResponse` triggers nothing.
- `configUpdate("zzz")` with an unknown name sends nothing.
- A `registerGroup` call made between request and reply survives the reply, while the returned version overwrites the old one for the requested group.
- The listener still receives the unmodified returned list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from group name to GroupMeta cached under one ACache key and uses it to ask for
  * configuration updates. registerGroup adds names to the map. injectProbe sends the map's entries
- * as a JSON header on an outgoing RemoteBusiness request. configUpdate posts them through Mercury,
- * writes the returned versions back and hands the returned values to the single registered
- * listener. Each method reads the map fresh from the cache, so the cached map and the one listener
- * are the only state shared between calls.
+ * as a JSON header on an outgoing RemoteBusiness request, and recyclingProbe starts an update when
+ * a successful response answers with the probe header. configUpdate posts all registered groups,
+ * or only the named ones, through Mercury, merges the returned versions into the map as it is
+ * cached when the reply arrives and hands the returned values to the single registered listener.
+ * Each method reads the map fresh from the cache, so the cached map and the one listener are the
+ * only state shared between calls.
  */
 package com.alibaba.android.uniconf;
 
@@ -77,8 +79,7 @@
      * @param groupName
      */
     public void registerGroup(String... groupName) {
-        Map<String, GroupMeta> currentGroupMeta = ACache.getInstance().get(GROUP_KEY, new TypeReference<Map<String, GroupMeta>>() {
-        }.getType());
+        Map<String, GroupMeta> currentGroupMeta = loadGroupMeta();
         if (groupName != null) {
             for (String name : groupName) {
                 if (currentGroupMeta != null) {
@@ -103,8 +104,7 @@
      * @param builder
      */
     public void injectProbe(RemoteBusiness builder) {
-        final Map<String, GroupMeta> currentGroupMeta = ACache.getInstance().get(GROUP_KEY, new TypeReference<Map<String, GroupMeta>>() {
-        }.getType());
+        final Map<String, GroupMeta> currentGroupMeta = loadGroupMeta();
         // The header is added only when some group is registered and a builder is given; its value
         // is a JSON array of the GroupMeta entries with their names and versions.
         if (currentGroupMeta != null && !currentGroupMeta.isEmpty() && builder != null) {
@@ -123,36 +123,100 @@
      */
     public void recyclingProbe(MtopResponse response) {
         if (response != null && response.isApiSuccess()) {
-            Map<String, List<String>> heads = response.getHeaderFields();
-            if (heads != null) {
-                heads.containsKey(PROBE);
-            }
-        }
+            List<String> probeValues = findProbe(response.getHeaderFields());
+            if (probeValues == null) {
+                return;
+            }
+            Map<String, GroupMeta> currentGroupMeta = loadGroupMeta();
+            if (currentGroupMeta == null || currentGroupMeta.isEmpty()) {
+                return;
+            }
+            // Comma separated values naming registered groups narrow the update to those groups;
+            // a probe that names none of them refreshes every registered group.
+            List<String> names = new ArrayList<>();
+            for (String value : probeValues) {
+                if (value != null) {
+                    for (String name : value.split(",")) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            Map<String, GroupMeta> changed = selectGroups(currentGroupMeta, names.toArray(new String[0]));
+            requestUpdate(changed.isEmpty() ? currentGroupMeta : changed);
+        }
+    }
+
+    /**
+     * 查找探针头（忽略大小写），不存在时返回 null
+     *
+     * @param heads
+     */
+    private List<String> findProbe(Map<String, List<String>> heads) {
+        if (heads == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : heads.entrySet()) {
+            if (entry.getKey() != null && PROBE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() != null ? entry.getValue() : new ArrayList<String>();
+            }
+        }
+        return null;
     }
 
     /**
      * 请求配置更新
      */
     public void configUpdate() {
-        final Map<String, GroupMeta> currentGroupMeta = ACache.getInstance().get(GROUP_KEY, new TypeReference<Map<String, GroupMeta>>() {
-        }.getType());
+        requestUpdate(loadGroupMeta());
+    }
+
+    /**
+     * 请求指定组的配置更新，未注册的组将被忽略
+     *
+     * @param groupNames
+     */
+    public void configUpdate(String... groupNames) {
+        Map<String, GroupMeta> currentGroupMeta = loadGroupMeta();
+        if (currentGroupMeta != null) {
+            requestUpdate(selectGroups(currentGroupMeta, groupNames));
+        }
+    }
+
+    private Map<String, GroupMeta> selectGroups(Map<String, GroupMeta> currentGroupMeta, String... groupNames) {
+        Map<String, GroupMeta> selected = new HashMap<>();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (name != null && currentGroupMeta.containsKey(name)) {
+                    selected.put(name, currentGroupMeta.get(name));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void requestUpdate(Map<String, GroupMeta> requested) {
         // Nothing is requested until at least one group is registered.
-        if (currentGroupMeta != null && currentGroupMeta.size() > 0) {
+        if (requested != null && requested.size() > 0) {
             // 动作
-            UpdateConfigRequest request = new UpdateConfigRequest(new ArrayList<>(currentGroupMeta.values()));
+            UpdateConfigRequest request = new UpdateConfigRequest(new ArrayList<>(requested.values()));
             // 建立请求流
             Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new GenericsCallback<List<Values>>() {
                 @Override
                 public void onSuccess(List<Values> data) {
                     List<Values> update = data;
-                    // 缓存更新
+                    // 缓存更新: merge into the map as cached now, so groups registered while the
+                    // request was running are kept.
+                    Map<String, GroupMeta> latest = loadGroupMeta();
+                    if (latest == null) {
+                        latest = new HashMap<>();
+                    }
                     for (Values vals : update) {
                         // Each returned group overwrites its entry with only the new version and
                         // name, adding groups not yet stored; level and kvMap are not cached and
                         // reach callers only through the listener.
-                        currentGroupMeta.put(vals.name, new GroupMeta(vals.version, vals.name));
-                    }
-                    ACache.getInstance().set(GROUP_KEY, currentGroupMeta, false);
+                        latest.put(vals.name, new GroupMeta(vals.version, vals.name));
+                    }
+                    ACache.getInstance().set(GROUP_KEY, latest, false);
                     // 通知使用方
                     mListener.onUpdate(update);
                 }
@@ -160,4 +224,9 @@
         }
     }
 
+    private Map<String, GroupMeta> loadGroupMeta() {
+        return ACache.getInstance().get(GROUP_KEY, new TypeReference<Map<String, GroupMeta>>() {
+        }.getType());
+    }
+
 }
